When the deal-finance dashboard response arrives without some of its keys, the model quietly fills in defaults. An empty deals list or a default forecast then looks exactly like real data, and nothing records that the server left it out. We want one warning per incomplete response, naming the missing JSON keys as the server spells them. It must not include any figures. Complete responses should stay silent, and the decoded values must not change.

The mask constructor picks each argument by testing one bit of seen. When the bit is clear it takes a default, and when it is set it casts the decoded value. That tolerance is deliberate, but the fallback leaves no trace. Once the object exists, a monthly list that came back empty and one that was never sent are the same value. The only place in the model that can still tell them apart is this constructor, while it holds seen.

Take a mask of 0x3BF, where only bit 0x40 is clear. Today monthly becomes emptyList() and nothing else happens. With the change the object is identical, and one warning reads "Deal finance dashboard payload is missing: monthly; defaults used instead". A mask of 0xFF has 0x100 and 0x200 clear, so forecast and defaults are default-built, and the warning lists "forecast, defaults". A full mask of 0x3FF logs nothing.

I put the call in a body on the secondary constructor, which runs after the delegation to the primary one. The ten selection lines therefore stay as they are, and their order and results cannot shift. An init block would be wrong: it would also run for objects built directly through the primary constructor, where there is no mask and a default is simply what the caller chose. DealFinanceDashboardDataSerializer builds the object and is probably the only user of the mask form, but logging there would move the knowledge of defaults away from the lines that apply them.

The names come from a small list in the companion, in bit order, so index i matches 1 shl i. The serializer's descriptor probably holds the same names, but I would rather not have the model reach back into its own serializer while it is being constructed. The cost is that a new property needs a new entry, which is already true of the mask lines and of childSerializers, so the comment on the list says so. The entry for the label is period_label, because someone comparing the log with a raw response needs the wire spelling.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. Warning level seems right, because a missing section means the screen may show defaults as if they were real figures. If the server turns out to omit keys routinely, the level could be lowered; that still has to be checked. All missing keys go into a single message, so an empty payload gives one line and not ten. Only key names are written, because the values are financial data and do not belong in a log. If a present value has the wrong type, the cast still fails during delegation, before the body runs, so that failure is unchanged and no warning comes before it.

A test should attach a handler to the logger and pin three cases: a full mask logs nothing, 0x3BF logs one warning naming monthly, and a mask of 0 logs one warning with all ten keys in order, including period_label. It should also check that the object built from a mask of 0 equals DealFinanceDashboardData(), and that building that default object directly logs nothing.

@@ -8,6 +8,7 @@
  */
 package network.dto
 
+import java.util.logging.Logger
 import kotlinx.serialization.serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -38,11 +39,39 @@
         if ((seen and 0x80) == 0) emptyList() else deals as List<DealFinanceDealRowDto>,
         if ((seen and 0x100) == 0) DealFinanceForecastDto() else forecast as DealFinanceForecastDto,
         if ((seen and 0x200) == 0) DealFinanceDefaultsDto() else defaults as DealFinanceDefaultsDto,
-    )
+    ) {
+        // Past this point a default looks the same as a value the server sent.
+        logMissingKeys(seen)
+    }
 
     companion object {
         // Entries follow property order. Only positions 2, 5, 6 and 7, which are the four list
         // properties, hold a serializer, and the rest are null.
         val childSerializers = ChildSerializers(null, null, serializer<List<DealFinancePeriodDto>>(), null, null, serializer<List<DealFinancePayoutDto>>(), serializer<List<DealFinanceMonthDto>>(), serializer<List<DealFinanceDealRowDto>>(), null, null)
+
+        private val logger = Logger.getLogger(DealFinanceDashboardData::class.java.name)
+
+        // JSON keys in property order, so that index i matches bit i of the presence mask.
+        // A new property needs an entry here as well.
+        private val jsonKeys = listOf(
+            "period",
+            "period_label",
+            "periods",
+            "kpis",
+            "split",
+            "payout",
+            "monthly",
+            "deals",
+            "forecast",
+            "defaults",
+        )
+
+        /** Logs one warning naming the keys whose bit is clear in [seen]; never logs any values. */
+        private fun logMissingKeys(seen: Int) {
+            val missing = jsonKeys.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+            if (missing.isNotEmpty()) {
+                logger.warning("Deal finance dashboard payload is missing: ${missing.joinToString()}; defaults used instead")
+            }
+        }
     }
 }
